The last password-reset step only tells the user what is wrong with the new password after they tap the button, and only in a popup. A password with spaces is accepted as is, so an invisible trailing space becomes part of the password and the user cannot log in with it later. Pressing Done on the keyboard does nothing.

The field should flag problems while the user types. Any whitespace in the password should be refused with a clear message. Done on the keyboard should submit exactly as the button does, with the same checks.

Today the screen has one password field, `fp3_password`, and one submit control, `fp3_step3_but`. All validation sits inside the click handler: it switches on `checkInput()` and either calls `savePassword` with the raw text or pops a `DialogShow` message for result 1, 2 or 3. Nothing happens while the user types. The field itself never carries an error, and the only way to find out that a password is too long is to finish it and tap the button.

The comment above the `savePassword` call says plainly that the text goes out untrimmed, so leading or trailing spaces become part of the password. That is a real trap. A space typed by accident, or added by some keyboards' autocomplete, is invisible in a password field. The server stores it, `onResultOk` saves the same string under "loginpassword", and the next time the user types the password without the space the login fails. Trimming silently would be worse: the stored local copy and the server copy would still have to agree, and the user would never learn that what they typed is not what they got. Refusing whitespace outright, with a message, is the honest fix.

The third gap is the keyboard. The field has no editor action listener, so Done or Enter on the soft keyboard does nothing useful. On a screen with a single field, that is the natural way to finish.

I want all three to share one code path, so the rules cannot drift apart. So I pull the switch out of `onClick` into a private `submitPassword()`, and the button case shrinks to a call to it. The mapping from result code to message text moves into a private `inputMessage(int)`. The popup and the inline error then show the same words. The existing texts for codes 1, 2 and 3 stay character for character.

`checkInput()` is public and probably exercised by the account test, so I keep its contract for everything it accepts or rejects today. The two length checks stay as they are. After them I add one more: if the result is still 0 and the text holds any character for which `Character.isWhitespace` is true, the result becomes 4. Ordering matters here. The whitespace check runs only when both length checks have left the result at 0, so a short password with a space still reports 1 and a long one still reports 2. Any input that does not contain whitespace gets exactly the code it gets today. The doc comment above `checkInput` is updated to say this, and the old inline comment claiming the method produces only 0 to 3 goes away with the switch it sat on.

I check with `Character.isWhitespace` in a small loop rather than looking only for the ASCII space. Tabs and newlines can come in through paste, and they are just as invisible and just as harmful. The new code 4 maps to the message "密码不能包含空格". Since the password that reaches `savePassword` can no longer hold whitespace, the comment there about untrimmed text becomes pointless. I replace it with a note that checkInput has already excluded whitespace.

For live feedback I attach a `TextWatcher` to the field in `LoadFram`, right after it is found, so `fp3_password` is already assigned when the watcher calls `checkInput()`. Only `afterTextChanged` does anything; it calls `showInlineError(false)`. That method uses `EditText.setError`, which needs no layout change and shows the message right on the field. While typing, it shows only results 2 and 4. Flagging "too short" on every keystroke until the sixth character would be nagging. Too long and whitespace, on the other hand, are things the user has just done and should see at once. Every other result clears the error. When submitting, `showInlineError(true)` shows any non-zero result, so a too-short error also appears on the field next to the popup.

One consequence: after a failed too-short submit, the next keystroke clears the field's error even if the text is still short. I accept that. The user is visibly fixing the text, and the next submit shows the error again. A second consequence is that an empty field while typing shows no error. Result 1 is not shown when not submitting, and that is the calm behaviour I want after a full delete.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the soft keyboard offers Done, and attach a `TextView.OnEditorActionListener`. It submits when the action id is `IME_ACTION_DONE`, or when the event is a hardware Enter `ACTION_DOWN`. For Enter both DOWN and UP events can arrive. Only DOWN triggers, and the UP falls through to `return false`, so one key press cannot fire two submits. The listener calls the same `submitPassword()` as the button, so the checks, the messages and the request are identical.

I leave out a confirm-password field and a max-length input filter. A confirm field would need a new view in the layout, which this change does not touch. A `LengthFilter` of 20 would make code 2 unreachable by typing and quietly truncate pasted text, which is exactly the invisible-difference problem I am removing. I also leave `savePassword` and its callbacks as they are. The request, the stored key, the CLEAR_TOP navigation and the use of the first `getCon()` record stay the same.

Worked examples. With "abc123 " (seven characters, trailing space), the present code gets 0 from `checkInput()` and sends "abc123 " to `resetPassword`, saving that same string locally. With the new lines the result is 4. The field shows "密码不能包含空格" as soon as the space is typed, and tapping the button or pressing Done pops the same message and sends nothing. With "abc12" the result is 1 both before and after: no inline error while typing, and on submit the popup "密码长度不够" plus the same text on the field. A 21-character password without spaces gives 2 in both versions, but now "密码长度太长" appears on the field the moment the 21st character goes in.

A test should pin down the new code and its boundaries. Seven characters with a space inside gives 4. Five characters with a space gives 1, and 21 with a space gives 2. A tab counts as whitespace. Any 6 to 20 character text without whitespace still gives 0. It should also check that an editor action of `IME_ACTION_DONE` with a valid password reaches the same request path as the button. With an invalid password it should show the dialog, and `getError()` on the field should be non-null after a failed submit and null once a valid password is typed.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `TextView` is already imported for the listener interface.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +47,42 @@
         // sent again with the new password.
         randomCode = getIntent().getStringExtra("randomCode");
         fp3_password = (EditText) findViewById(R.id.fp3_password);
+        fp3_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fp3_password.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                showInlineError(false);
+            }
+        });
+        fp3_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Enter sends both a down and an up event; only the down event submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         fp3_step3_but = (TextView) findViewById(R.id.fp3_step3_but);
         fp3_step3_but.setOnClickListener(this);
         initHeader("忘记密码3/3");
@@ -61,25 +101,7 @@
         switch (v.getId())
         {
             case R.id.fp3_step3_but:
-                // checkInput returns 0 for an acceptable password and 1 to 3 to pick the message;
-                // it produces no other values.
-                switch (checkInput())
-                {
-                    case 0:
-                        // The text is passed untrimmed, so leading or trailing spaces become part
-                        // of the password.
-                        savePassword(fp3_password.getText().toString());
-                        break;
-                    case 1:
-                        DialogShow.showMessage(this, "密码长度不够");
-                        break;
-                    case 2:
-                        DialogShow.showMessage(this, "密码长度太长");
-                        break;
-                    case 3:
-                        DialogShow.showMessage(this, "请输入密码");
-                        break;
-                }
+                submitPassword();
                 break;
             case R.id.back_img:
                 hintKbTwo();
@@ -90,9 +112,49 @@
     }
 
     /**
+     * Runs the same checks for the button and for the keyboard's done action: an acceptable
+     * password is sent to the server, any other result is shown in a dialog and on the field.
+     */
+    private void submitPassword()
+    {
+        int result = checkInput();
+        if (result == 0)
+        {
+            // checkInput rejects whitespace, so the text sent here holds none.
+            savePassword(fp3_password.getText().toString());
+        }
+        else
+        {
+            showInlineError(true);
+            DialogShow.showMessage(this, inputMessage(result));
+        }
+    }
+
+    /**
+     * Maps a non-zero result of checkInput to the message shown to the user.
+     */
+    private String inputMessage(int result)
+    {
+        switch (result)
+        {
+            case 1:
+                return "密码长度不够";
+            case 2:
+                return "密码长度太长";
+            case 3:
+                return "请输入密码";
+            case 4:
+                return "密码不能包含空格";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns 3 only for null text; an empty field has length 0 and is reported as too short (1).
      * The two length checks cannot both hold, so 5 characters gives 1, 21 gives 2, and 6 to 20
-     * give 0.
+     * give 0 unless the text holds a space or other whitespace, which gives 4. The length results
+     * take precedence, so a short password with a space still gives 1.
      */
     public int checkInput()
     {
@@ -107,12 +169,46 @@
             {
                 result = 2;
             }
+            if (result == 0 && containsWhitespace(fp3_password.getText().toString()))
+            {
+                result = 4;
+            }
         }
         else
         {
             result = 3;
         }
         return result;
+    }
+
+    private boolean containsWhitespace(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the current checkInput result on the field itself. While typing only the results
+     * that further typing will not fix (too long, whitespace) are shown, so the field does not
+     * complain about shortness on every keystroke; on submit every non-zero result is shown.
+     */
+    private void showInlineError(boolean submitting)
+    {
+        int result = checkInput();
+        if (result == 0 || (!submitting && result != 2 && result != 4))
+        {
+            fp3_password.setError(null);
+        }
+        else
+        {
+            fp3_password.setError(inputMessage(result));
+        }
     }
 
     public void savePassword(final String password)
